When a material row cannot show a total because its price or quantity is missing, the total field just goes blank. Nothing records why, and the bean silently keeps whatever total it had before, which can then be sent on as if it were current. Each total calculation should leave a log trail: a warning naming the missing value and the stale total, and a debug line for successful calculations.

initValues is where the row's state turns into a total. If matPrice or materialQuant is null, it blanks tv_total and skips the multiplication. The comment above the method admits that materialTotal is then left unchanged. The screen shows nothing, but the shared ResTaskDetailOptionMaterialBean still holds the old number. The parent owns the list of beans and probably submits them later, so a stale total can travel onward and no trace shows why it differs from the empty field. Successful calculations leave no record either, so nobody can tell from a log which price and quantity produced a given total.

I want to keep the behaviour exactly as it is. I will not clear or zero materialTotal, because other code or a server may rely on the current semantics. The fix is purely diagnostic, using android.util.Log, which is part of the platform. Each row view is built with a taskId and an index, so every message can carry index, taskId and matId. That is enough to match a log line to a row and a material. I considered logging in each click handler instead. But the handlers for picking a material, adding, subtracting and deleting all end in initValues except delete, so logging there covers every state change in one spot and doesn't repeat code four times.

The missing-value branch logs at warning level. It says which of matPrice and materialQuant is null, or both, and prints the materialTotal the bean still holds. The successful branch logs at debug level with price, quantity and the computed total. I pick the tag TaskMaterialItemView, at 20 characters, because older Android releases reject tags longer than 23 characters in isLoggable, and the full class name is too long. I also extend the comment on initValues so it mentions the new warning. Not all of the rest of that comment is true, since a price or quantity that is not null still shows its text.

For edge cases, matId and materialTotal may themselves be null. String concatenation prints them as "null" instead of throwing, so logging can never break rendering. Initial construction also passes through initValues, so a row built from an incomplete bean warns once when it is created. That is intended, since that is exactly when the stale total first exists. A test could set matPrice to null and materialTotal to 5.0 and check that tv_total is empty, that materialTotal is still 5.0 and that a warning names matPrice. A second check would confirm that 2.5 times 3 still gives 7.5.

For example, take a price of 2.5 and a quantity of 3. Today tv_total shows "7.5", materialTotal becomes 7.5 and nothing is logged. Afterwards the same happens, plus a debug line with price=2.5 quant=3 total=7.5. Now take a null price, a quantity of 2 and an old total of 5.0. Today tv_total is blank and the bean silently keeps 5.0. Afterwards the screen and the bean are the same, and a warning reports "matPrice is null; materialTotal keeps 5.0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.cybero.yxg.util.tools.ToastUtil;
 
 public class TaskModelMaterialItemView extends LinearLayout {
+
+    private static final String TAG = "TaskMaterialItemView";
 
     protected TextView tv_name;
     protected TextView tv_price;
@@ -167,7 +170,8 @@
     /**
      * initValues also writes materialTotal back into the bean, so the stored total is current only
      * after this has run. When price or quantity is null, all three texts are blank and
-     * materialTotal is left unchanged.
+     * materialTotal is left unchanged; a warning is logged naming the missing value and the total
+     * the bean still holds. A computed total is logged at debug level with its inputs.
      */
     protected void initValues() {
         tv_name.setText(resTaskDetailOptionMaterialBean.matName);
@@ -183,11 +187,21 @@
         }
         if (resTaskDetailOptionMaterialBean.matPrice == null || resTaskDetailOptionMaterialBean.materialQuant == null) {
             tv_total.setText("");
+            String missing = resTaskDetailOptionMaterialBean.matPrice == null
+                    ? (resTaskDetailOptionMaterialBean.materialQuant == null ? "matPrice and materialQuant" : "matPrice")
+                    : "materialQuant";
+            Log.w(TAG, "row " + index + " (taskId=" + taskId + ", matId=" + resTaskDetailOptionMaterialBean.matId
+                    + "): total not computed, " + missing + " is null; materialTotal keeps "
+                    + resTaskDetailOptionMaterialBean.materialTotal);
         } else {
             // The quantity is taken as an int and widened to double. For example, a price of 2.5
             // and a quantity of 3 give 7.5, shown as "7.5".
             resTaskDetailOptionMaterialBean.materialTotal = resTaskDetailOptionMaterialBean.matPrice * (double) resTaskDetailOptionMaterialBean.materialQuant.intValue();
             tv_total.setText("" + resTaskDetailOptionMaterialBean.materialTotal);
+            Log.d(TAG, "row " + index + " (taskId=" + taskId + ", matId=" + resTaskDetailOptionMaterialBean.matId
+                    + "): price=" + resTaskDetailOptionMaterialBean.matPrice
+                    + " quant=" + resTaskDetailOptionMaterialBean.materialQuant
+                    + " total=" + resTaskDetailOptionMaterialBean.materialTotal);
         }
     }
 
